The server's log output is hard to read when a process runs more than one listener. Messages name only the port, and some name nothing at all. Nothing says which SSL setup was chosen. Mapping problems are collected silently, so the log never mentions them. Start and stop are not reported. The string form of the server also lacks its port. Operators need every message to say which server and port it concerns, whether self-served SSL or a keystore is in use, and when mapping errors occurred. Behaviour must not change otherwise.

This class wraps a GrizzlyTDAServer and its setup, and the operator sees it almost only through the log. Today configure() writes two info lines. The first is "Configuring mappings for port " plus the port. The second is "Configuring port " plus the port, plus " to have WS mappings " and the WebSocket path tree. start() and stop() write nothing. toString() returns "RallavanGrizzlyServer[" + myName + "]". The class holds both myName and port, but no single message carries both.

The gaps are concrete. The name passed in as instantiatableName is the operator's handle for this server in configuration, yet it appears in no log line. The port appears in two lines, but not in toString(). A process that runs several servers therefore gives a log where the two identifiers never meet in one line.

The SSL choice in configure() is silent too. A null or empty keystore selects GrizzlyBuilder.selfServingSSL(), and anything else loads the keystore with the password. The constructor may also rewrite the keystore name against rootdir when the bare name does not exist in the working directory. An operator cannot tell from the log which branch ran, or which file path was finally used. I want to state the mode, and for the keystore branch the resolved path held in the keystore field. The password must never appear.

The third gap is mapping errors. processMappings gathers problems into the errors TreeSet instead of throwing, and both trees are installed anyway with whatever succeeded. The caller probably reports the set later. Even so, the log line for this server gives no sign that its mappings came out partial. I want a warning at the point where it happens, naming the server and how many problems arose.

I will build all of this from one private helper that formats "server NAME (port N)", so every message uses the same wording. The alternative is to repeat the concatenation in each message. That invites drift, for example "port 8443" in one line and "8443" in another, and it defeats grep. The helper is private, so no other file depends on it. Other ways of telling servers apart are a separate logger per instance or a logging context. Both would change the logger name "RallavanTDAServer" that operators may already filter on, so I keep that logger and put the identity into the message text.

To count mapping errors I take errors.size() before and after processMappings and warn when the difference is positive. Since errors is a TreeSet, a message equal to one already present does not grow the set. The count is therefore the number of new distinct messages, which is what an operator would want anyway. If other servers added errors to the shared set earlier, the before-and-after difference keeps this warning scoped to this server's own contribution. The wording distinguishes "1 error" from "N errors" and states that only the successful paths are installed. That matches the existing comment and what configure() does right after, calling httpMappingTree and wsMappingTree on the partial trees. The errors set itself is left exactly as processMappings fills it.

start() gets a line before and after server.start(). If start throws an IOException, the "Started" line never appears, which is the correct signal. stop() keeps its guard. When the server exists, it logs "Stopping ..." and then stops. When configure() never ran, it still does nothing to any server and only emits a debug line. The comment there says stop() does nothing if configure() never ran, and that is no longer strictly true, so I reword it. Both callers cast to this class and call stop(), one from the main class and one from the configuration-errors test. They keep compiling and get the same effect.

toString() gains the port as "RallavanGrizzlyServer[NAME:PORT]". This is the one visible text change outside the log. The task asks for it, and nothing shown relies on parsing the old form. The class comment also gains a sentence on the message format, so readers know the convention exists.

As an example, take myName "public" and port 8443 with no keystore. Today the log shows "Configuring mappings for port 8443" and "Configuring port 8443 to have WS mappings …". With the change it shows "Configuring server public (port 8443) with self-served SSL", then "Configuring mappings for server public (port 8443)", then "Configuring server public (port 8443) to have WS mappings …". toString() changes from "RallavanGrizzlyServer[public]" to "RallavanGrizzlyServer[public:8443]".

Now take root "/srv", keystore "ks.jks" missing from the working directory, and mappings that add two distinct errors. The new output first shows "... with SSL keystore /srv/ks.jks". After mapping it warns "Mappings for server public (port 8443) reported 2 errors; only the paths that succeeded are installed". Today neither fact shows in this server's log.

A test should check that toString() carries name and port. It should also check that stop() on an unconfigured instance still returns quietly, as the configuration-errors test already exercises. If the test harness captures log output, it could check that a mapping failure produces exactly one warning with the right count, and that no message ever contains the kspassword value.

@@ -25,6 +25,8 @@
 
 /**
  * configure() builds the underlying server, so it must run before start().
+ * Every log message names the server and its port as "server NAME (port N)", so that
+ * output from several servers in one process can be told apart.
  */
 public class RallavanGrizzlyServer implements RallavanTDAServer {
 	protected static final Logger logger = LoggerFactory.getLogger("RallavanTDAServer");
@@ -63,36 +65,52 @@
 		SSLEngineConfigurator grizzly;
 		// A null or empty keystore selects self-served SSL. Otherwise the keystore is loaded with
 		// kspasswd.
-		if (keystore == null || keystore.length() == 0)
+		if (keystore == null || keystore.length() == 0) {
+			logger.info("Configuring " + label() + " with self-served SSL");
 			grizzly = GrizzlyBuilder.selfServingSSL();
-		else
+		} else {
+			logger.info("Configuring " + label() + " with SSL keystore " + keystore);
 			grizzly = GrizzlyBuilder.initializeSSL(keystore, kspasswd);
+		}
 
 		server = new GrizzlyTDAServer(grizzly, port, streamer, myName);
 		PathTree<RequestProcessor> http = new SimplePathTree<>();
 		PathTree<WSProcessor> ws = new SimplePathTree<>();
-		logger.info("Configuring mappings for port " + port);
+		logger.info("Configuring mappings for " + label());
 		// Mapping problems are collected in errors, not thrown. Both trees are still installed,
-		// holding whatever paths succeeded.
+		// holding whatever paths succeeded. A warning reports how many new problems arose.
+		int errorsBefore = errors.size();
 		mappings.processMappings(errors, processors, http, ws);
+		int newErrors = errors.size() - errorsBefore;
+		if (newErrors > 0)
+			logger.warn("Mappings for " + label() + " reported " + newErrors + (newErrors == 1 ? " error" : " errors") + "; only the paths that succeeded are installed");
 		server.httpMappingTree(http);
-		logger.info("Configuring port " + port + " to have WS mappings " + ws);
+		logger.info("Configuring " + label() + " to have WS mappings " + ws);
 		// Each new WebSocket transport gets its handler's receiver attached.
 		server.wsMappingTree(central, ws, (Transport transport, WSReceiver receiver) -> transport.addReceiver(receiver));
 	}
 	
 	public void start() throws IOException {
+		logger.info("Starting " + label());
 		server.start();
+		logger.info("Started " + label());
 	}
 
 	public void stop() {
-		// Does nothing if configure() never ran.
-		if (server != null)
+		// If configure() never ran there is no server to stop; only a debug message is written.
+		if (server != null) {
+			logger.info("Stopping " + label());
 			server.stop();
+		} else
+			logger.debug("Not stopping " + label() + ": it was never configured");
+	}
+
+	private String label() {
+		return "server " + myName + " (port " + port + ")";
 	}
 	
 	@Override
 	public String toString() {
-		return "RallavanGrizzlyServer[" + myName + "]";
+		return "RallavanGrizzlyServer[" + myName + ":" + port + "]";
 	}
 }
